Sending a location to the watch gives no sign that anything is happening. After a tap on either watch button, the button looks the same and still accepts taps while the send is running, so an impatient user can start the same send several times and have each one reported separately.

While a send is in progress, the tapped button should look inactive and ignore further taps. It should return to its earlier look and work again once the send ends, whether it succeeds, fails or is cancelled. When the watch app is not open and only the alert appears, the button should stay as it is.

Each branch of the click ends the same way: the location goes into the data map under `wear_select_loc` or `wear_save_loc`, the request is handed to `putDataItem`, and the resulting task gets its outcome listeners. Nothing on that path touches the `View` that was tapped. The put is asynchronous, so between the tap and the outcome the user looks at a button that has not changed and that accepts the next tap as readily as the first.

Take two taps on the select button, the second landing before the first put has finished. Today both run the whole path: two data items are built, each with its own timestamp, two calls go to `putDataItem`, and two sets of listeners report. With the button held, the first tap starts the put and disables the view, so the second touch never becomes a click. There is one put and one outcome. The second tap also no longer logs its event, since logging belongs to the click itself; that seems right for a tap that is meant to be ignored.

The natural signal for the end of the wait is the task. I want a complete listener, not one hook each on success, failure and cancel, because completion covers all three and a forgotten case would leave the button dead. The branches already attach an `ItemListener` for completion, but that class lives elsewhere and receives only a number, so it has no view to restore. A separate listener beside it leaves the existing reporting alone. Listeners added without an executor run on the main thread, so touching the view there is safe.

Disabling alone may not be enough to see. Whether a disabled view looks different depends on its background and text colours, and I don't want to rely on how these two buttons are styled. So I also lower the alpha while the send runs. I multiply the present alpha by a factor of 0.5 and put the remembered value back afterwards: a button at 1.0 goes to 0.5 and returns to 1.0, and one that rests at 0.8 goes to 0.4 and returns to 0.8. Resetting to a flat 1.0 would change the look of the second one for good.

There is one trap in remembering the alpha. `performClick` does not check the enabled state, and a second click can already be queued when the first one is handled. If that click remembered the alpha as well, it would record 0.5 as the resting value, and its completion would leave the button dimmed after both sends. So a view that is already disabled is left alone: the late click still sends, as it does now, and the first send's completion brings the button back with the right alpha.

The hold starts only after `putDataItem` has returned a task. If building the payload or making the call throws, the button has not been touched and cannot get stuck. If the task has already finished by then, the complete listener still runs, so the button is released almost at once. The alert path creates no task, so there is nothing to wait for and the button stays usable, letting the user open the watch app and tap again.

Both buttons are wired with their own instance of this listener, kinds 0 and 1, so each holds only the button that was tapped. The other one stays live during a send, which I accept, since saving and selecting are different requests. The behaviour is the same for both, so it belongs in one private helper called from each branch, with the constructor unchanged. One thing still has to be checked: if other code disables these buttons for its own reasons during a send, completion would enable them again.

A test should use a task it can finish by hand. It should pin that the view is disabled and at half its alpha after the click, that it is enabled with its former alpha after success, failure and cancellation alike, and that two direct `onClick` calls followed by both completions end at the original alpha. With the watch app flag unset, the view should never change.

@@ -4,7 +4,8 @@
  * logs an event and does nothing without a selection; otherwise it checks the static
  * WeatherViewModel.isWearAppOpen flag. When the flag is set, it builds an urgent data item holding
  * a timestamp and a JSON copy of the location and puts it through the view model's data client.
- * When the flag is not set, it shows an alert dialog instead. Task outcomes go to an
+ * The tapped button is disabled and dimmed until that put has finished. When the flag is not set,
+ * it shows an alert dialog instead and leaves the button as it is. Task outcomes go to an
  * ErrorDialogHandler built with the stored context.
  */
 package app.photo;
@@ -32,6 +33,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class WearSyncClick implements View.OnClickListener {
+    /**
+     * The tapped button's alpha is multiplied by this while its send is running.
+     */
+    private static final float SENDING_ALPHA_FACTOR = 0.5f;
+
     /**
      * This context is used for the alert dialog and for the ErrorDialogHandler that reports task
      * outcomes.
@@ -97,6 +103,9 @@
                             dataMap.putString("wear_select_loc", object.toString());
                             PutDataRequest putDataRequest = dataMapRequest.asPutDataRequest();
                             Task task = weatherViewModel.getDataClient().putDataItem(putDataRequest);
+                            // The button is held only once the put has started, so an exception
+                            // before this point cannot leave it disabled.
+                            holdUntilFinished(view, task);
                             ApiKeyCallback successCallback = new ApiKeyCallback(12, errorDialogHandler);
                             // Success goes through ApiKeyCallback kind 12 wrapped in adapter kind
                             // 9, failure and cancel go to the handler through adapter kinds 10 and
@@ -158,6 +167,7 @@
                             dataMap2.putString("wear_save_loc", object2.toString());
                             PutDataRequest putDataRequest2 = dataMapRequest2.asPutDataRequest();
                             Task task2 = weatherViewModel2.getDataClient().putDataItem(putDataRequest2);
+                            holdUntilFinished(view, task2);
                             ApiKeyCallback successCallback2 = new ApiKeyCallback(11, errorDialogHandler2);
                             task2.addOnSuccessListener(new TaskCallbackAdapter(6, successCallback2));
                             task2.addOnCompleteListener(new ItemListener(0));
@@ -184,6 +194,26 @@
         }
     }
 
+    /**
+     * Disables and dims the tapped button until the send has finished, so that the user sees it is
+     * running and cannot start it again meanwhile.
+     */
+    private static void holdUntilFinished(View button, Task<?> task) {
+        // A click that was already queued can still arrive while the button is held. Its alpha is
+        // then the dimmed one and must not be remembered, so the first send alone releases it.
+        if (!button.isEnabled()) {
+            return;
+        }
+        float restingAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(restingAlpha * SENDING_ALPHA_FACTOR);
+        // Completion covers success, failure and cancel, and the listener runs on the main thread.
+        task.addOnCompleteListener(finished -> {
+            button.setAlpha(restingAlpha);
+            button.setEnabled(true);
+        });
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
